Asset category rows carry four audit values: the create date and user, and the last update date and user. Today every caller that saves a category has to set them one by one with four separate setters. Nothing keeps a new row's last-update stamp in step with its creation stamp. If one Date object is passed to both date setters, the two fields share it, so a later change to one silently moves the other. I want a way to record a creation, record an update, and clear the stamps as single steps, each with its own copy of the time given.

The class is a plain carrier for one asset category row. Each field is private, mapped to a column through @Column, and reached only through a getter and setter pair. The four audit fields are createDate, createUserId, lastupdate and lastupdateUserId. Nothing ties them together. setCreateDate and setLastupdate both store the reference they receive. The comment on getCreateDate already points out that the getter hands back that same stored object, so mutating the returned Date changes the entity.

That works when every caller is careful, but the audit stamps are where carelessness costs the most. A new row naturally gets the same instant for creation and last update. The obvious way to do that with today's setters is to build one Date and pass it to both setCreateDate and setLastupdate. The two fields then hold the same object. Take a Date at 1000 ms passed to both setters. If the caller then calls getCreateDate().setTime(5), getLastupdate().getTime() also returns 5. The creation time and the update time can no longer move independently, and the shared reference makes that easy to miss.

There is also simple repetition. Stamping a creation takes four setter calls, and stamping an update takes two. A caller that forgets one leaves a row with, say, a last-update user but a stale last-update time. The class is the natural home for this, because the grouping of these four columns is a fact about this row and not about any one screen or loader.

I want three operations that rest on that grouping. Recording a creation sets all four fields from one user id and one instant. Recording an update touches only the two last-update fields. Clearing drops all four back to null. I name them stampCreated, stampUpdated and clearAuditStamps. Each date they store is a fresh copy made from the given Date's millisecond value, so the entity never shares a Date with the caller or between its own fields.

One alternative the code suggests is to make setCreateDate and setLastupdate copy their argument, and the getters return copies. I am not doing that. Other code probably relies on the setters and getters behaving as plain property access. SQLUtility.toSQL builds statements from this class, UniqueDatabaseValidator works by property name, and other persistence code probably sets and reads these values reflectively. Changing the pass-through semantics of existing accessors is a broader change than this task asks for, and it would make the getCreateDate comment false for every caller at once. Keeping the setters untouched and adding copying only in the new operations leaves every existing line working exactly as today.

A second alternative is a single stamp method with a flag saying whether the row is new. Two named operations read better at the call site. They also make it impossible to accidentally overwrite createDate on an update. stampUpdated simply never writes createDate or createUserId.

I also considered the names. Anything starting with get, set or is could be picked up as a bean property by reflective tooling and might end up treated as a column. The stamp and clear names avoid that. No new fields are added, so the column set SQLUtility sees is unchanged and serialVersionUID can stay at 1L.

The copying lives in one private static helper, copyOf, placed right after the constructor. It returns null for a null Date and otherwise returns new Date(when.getTime()). A null instant is the only edge case worth a decision. I let it through as null rather than substituting the current time or throwing. That matches how the setters already accept null, and it avoids building a hidden clock into an entity that has no other behaviour. The user id is stored as given, null included. So stampCreated("U1", null) leaves both dates null and both user ids "U1". I document that on the methods so nobody expects a default time.

For stampCreated the four assignments are createDate = copyOf(when), createUserId = userId, lastupdate = copyOf(when), lastupdateUserId = userId. The two copyOf calls are deliberate. Each field gets its own object, so the aliasing described above cannot arise inside the entity. With a Date d at 1000 ms, stampCreated("U1", d) followed by d.setTime(2000) leaves getCreateDate().getTime() and getLastupdate().getTime() both at 1000. A following getCreateDate().setTime(5) leaves getLastupdate().getTime() at 1000 too.

stampUpdated(userId, when) sets lastupdate to a copy and lastupdateUserId to the user and leaves the creation pair alone. After stampCreated("U1", d1) and stampUpdated("U2", d2), the creation fields still read U1 and d1's time, and the update fields read U2 and d2's time. clearAuditStamps nulls all four. That is what a copied row should carry before it is saved again. Code that duplicates a category already resets catId to null, and it probably also wants to drop the original's stamps. Whether it calls this is left to that code.

Three comments need mending. The class header currently says every field changes only through its setter and that nothing links one field to another. With these operations the four audit fields can change together through a single call, so I rewrite that sentence to name the three operations. I also say there that they store copies while the plain accessors pass objects through. The comment on createDate speaks only of the timestamp mapping. I extend it to say the stamp operations write it together with lastupdate from a private copy. I also give lastupdate a short comment saying it is written by both stamp operations, always from a private copy of the given Date, which keeps the pair symmetric. The getCreateDate comment stays true as written, because the getter still returns the stored object. I leave it as it is.

Nothing a current caller does changes. The defaults applier still sets orgId, remainRate and deprFlg through setters. The validator still names catId and orgId. The test still reads orgId, deprFlg and catId back unchanged. All of those accessors are untouched.

A test should pin down four things. stampCreated fills all four fields with the given user and instant. The two stored dates are distinct objects from each other and from the argument, checked by mutating each and reading the other. stampUpdated leaves createDate and createUserId exactly as they were. clearAuditStamps returns all four to null. A fifth case should confirm that a null instant yields null dates while the user ids are still written.

@@ -2,9 +2,11 @@
  * Carries one asset category row between code and the columns named in @Column. It holds an
  * identity (record key, organisation and category codes, name), two one-character depreciation
  * settings, a remain rate, six account codes, and create and update audit stamps. Every field
- * starts null and changes only through its setter; nothing here checks values or links one field
- * to another. Both Date fields are mapped as timestamps, so the time of day is kept along with the
- * date.
+ * starts null and changes through its setter. The four audit fields can also be written together
+ * by stampCreated, stampUpdated and clearAuditStamps; apart from that, nothing here checks values
+ * or links one field to another. Both Date fields are mapped as timestamps, so the time of day is
+ * kept along with the date. The stamp methods store their own copy of the given Date, while the
+ * plain setters and getters pass the caller's object through unchanged.
  */
 package com.bririren.pst.entity;
 
@@ -59,13 +61,17 @@
 	private String bridgingAccId;
 	/**
 	 * TemporalType.TIMESTAMP makes the persistence provider keep both the date and the time of day
-	 * for this value.
+	 * for this value. stampCreated writes it together with lastupdate, each from a private copy of
+	 * the given Date, so the two fields never share one object.
 	 */
 	@Column(name="CREATE_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 	@Column(name="CREATE_USER_ID")
 	private String createUserId;
+	/**
+	 * Written by both stampCreated and stampUpdated, always from a private copy of the given Date.
+	 */
 	@Column(name="LASTUPDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastupdate;
@@ -75,6 +81,14 @@
 	public AssetCat() {
 	}
 
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null, so that
+	 * stamped audit fields never share an object with the caller or with each other.
+	 */
+	private static Date copyOf(Date when) {
+		return when == null ? null : new Date(when.getTime());
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -199,6 +213,20 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Records the creation of this row: sets createDate and createUserId, and sets lastupdate and
+	 * lastupdateUserId to the same values, so a new row starts with matching stamps. Each date
+	 * field receives its own copy of the given Date; later changes to the argument, or to either
+	 * stored date, do not affect the other. A null date leaves both date fields null, and the user
+	 * id is stored as given.
+	 */
+	public void stampCreated(String userId, Date when) {
+		this.createDate = copyOf(when);
+		this.createUserId = userId;
+		this.lastupdate = copyOf(when);
+		this.lastupdateUserId = userId;
+	}
+
 	public Date getLastupdate() {
 		return lastupdate;
 	}
@@ -214,4 +242,25 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+
+	/**
+	 * Records an update of this row: sets lastupdate to a copy of the given Date and
+	 * lastupdateUserId to the given user, and leaves createDate and createUserId untouched. A null
+	 * date leaves lastupdate null, and the user id is stored as given.
+	 */
+	public void stampUpdated(String userId, Date when) {
+		this.lastupdate = copyOf(when);
+		this.lastupdateUserId = userId;
+	}
+
+	/**
+	 * Sets all four audit fields back to null, for example before a copied row is saved as a new
+	 * one; the other fields are left as they are.
+	 */
+	public void clearAuditStamps() {
+		this.createDate = null;
+		this.createUserId = null;
+		this.lastupdate = null;
+		this.lastupdateUserId = null;
+	}
 }
